After a script has been voiced and then changed, the bottom of the project screen says how many sentences need voicing again, but not which ones. In a long script the user has to scroll through every row to find them. Let the user narrow the list to just those sentences from beside that count, and go back to the full list the same way. A sentence that is open for editing must not disappear while the list is narrowed. When filtering leaves nothing to show, including with the existing yellow filter, say so instead of leaving a blank space.

The note in `ProjectActions` is built from the status, and its second part is the count: when `everVoiced` is true and `missing` is above zero it reads, for example, "3 句要重新配音". That is a bare `Text`, so the number leads nowhere. The list above has one filter, `onlyYellow`, which keeps lines whose `problems` are not empty. Having a problem and lacking a current voice are different things, so that filter doesn't help here.

The information needed is already on the status. Besides the `missing` count it carries `voiced`, which can be asked whether it contains a line's id. Nothing new has to be computed or stored; the screen only needs a switch and one more condition in the expression that produces `shown`.

I put the switch next to the count and not as a second chip above the list. The count is what raises the question, so the answer belongs beside it. The action area also sits outside the scrolling list, so the button's own text can change between 只看这些 and 显示全部 and the user sees that the tap did something even when the rows are scrolled out of view. A second chip would compete for width with the yellow one and would be out of sight just when the note is being read.

The switch should exist only while the note mentions re-voicing. That means there is a status, no current export, the project was voiced before, and `missing` is above zero. Both the screen and `ProjectActions` need that answer, so I put it in one small function, `needsRevoicing`. If the two places each spelled it out, the list could stay narrowed with no button left to widen it.

The same concern applies over time. Suppose the user narrows the list and then voices everything: `missing` falls to 0 and the button goes. If the flag simply stayed true, the next edit to a voiced line would bring `missing` back to 1 and the list would collapse to one row unasked. So a `LaunchedEffect` keyed on the condition clears the flag when the condition turns false. The filter also checks the condition directly, so the full list returns at once without waiting for that effect.

Editing inside the narrowed list needs care. If a user opens a line and types it back to the wording that was voiced, that line probably counts as voiced again once the status is recomputed, and a plain filter would pull the row away mid-edit. I therefore always keep the line whose id is in `expandedLine`. The price is that a voiced line that happens to be open when the switch is turned on stays listed as well. That is harmless, and it goes once the row is closed.

Take a script of three lines with ids 1, 2 and 3, where `voiced` holds 1 and 3, `missing` is 1, there is no current export and nothing is expanded. Today the note says 1 句要重新配音 and `shown` has all three lines whatever the user does, unless the yellow filter is on. With the switch on, `shown` holds only line 2, still wrapped with its original index because the filtering happens after `withIndex()`. If line 1 is open at that moment, `shown` holds lines 1 and 2.

The two filters combine, so a line must pass both. In the same example, if line 2 has no problems and the yellow filter is also on, nothing is left. Today the yellow filter alone can already produce an empty `shown`, and then no row is emitted at all, which looks like a fault. I add one short row saying no sentence matches. It appears only when a filter is active, so an empty script with no filter looks as it does now.

One point still has to be checked: whether `missing` leaves out lines with blank text. If it does, a blank line could appear in the narrowed list without being part of the count. I prefer that to excluding blank lines myself, because if `missing` did count them, the note would announce a sentence that the list then refused to show. For the same reason I compare against `voiced` directly and don't invent a second definition of a line that needs voicing.

A test should pin down `needsRevoicing`: false for no status, false with a current export, false when `missing` is 0, true for a voiced project with one line missing. At screen level it should check that narrowing gives only line 2 in the example, that an open line survives becoming voiced, that the full list returns and the switch resets when `missing` reaches 0, and that the message shows only when an active filter leaves nothing. The `onVoice` and `onSrt` buttons under the note keep their behaviour.

@@ -172,6 +172,11 @@
     val actionError = remember { mutableStateOf<String?>(null) }
     val savingGallery = remember { mutableStateOf(false) }
     var onlyYellow by remember { mutableStateOf(false) }
+    // Narrows the list to the lines the re-voicing note counts. The switch sits beside that note,
+    // so it is reset when the note goes; otherwise a later edit would narrow the list unasked.
+    var onlyUnvoiced by remember { mutableStateOf(false) }
+    val revoicing = needsRevoicing(status)
+    LaunchedEffect(revoicing) { if (!revoicing) onlyUnvoiced = false }
     var menu by remember { mutableStateOf(false) }
     var confirmRegenerate by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
@@ -252,7 +257,22 @@
                             modifier = Modifier.padding(horizontal = 20.dp),
                         )
                     }
-                    val shown = lines.withIndex().filter { !onlyYellow || it.value.problems.isNotEmpty() }
+                    val unvoicedOnly = onlyUnvoiced && revoicing
+                    // The expanded line always passes the voice filter, so a row does not vanish
+                    // under the user when an edit makes its old voice current again.
+                    val shown = lines.withIndex().filter { (_, line) ->
+                        (!onlyYellow || line.problems.isNotEmpty()) &&
+                            (!unvoicedOnly || line.id == expandedLine.value || status?.voiced?.contains(line.id) != true)
+                    }
+                    if (shown.isEmpty() && (onlyYellow || unvoicedOnly)) {
+                        item {
+                            Text(
+                                "没有符合条件的句子",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                            )
+                        }
+                    }
                     // Rows are keyed by line id so they keep their identity when the filter
                     // toggles. LazyColumn requires these ids to be unique.
                     items(shown.size, key = { shown[it].value.id }) { index ->
@@ -286,6 +306,8 @@
                         }
                     },
                     onSrt = { projectScreenWork(scope, actionError) { shareSrt(context, baseName, app, id, options, edited) } },
+                    onlyUnvoiced = onlyUnvoiced,
+                    onToggleUnvoiced = { onlyUnvoiced = !onlyUnvoiced },
                 )
             }
         }
@@ -482,7 +504,17 @@
     }
 }
 
-/** What the status allows: voice and export, export again, or save and share the result. */
+/**
+ * Whether a project voiced before has lines to voice again and no current export. The note that
+ * counts those lines, and the switch that lists only them, are shown just in this case.
+ */
+private fun needsRevoicing(status: ProjectInspector.Status?): Boolean =
+    status != null && status.exported == null && status.everVoiced && status.missing > 0
+
+/**
+ * What the status allows: voice and export, export again, or save and share the result. Beside
+ * the count of lines to voice again, a switch narrows the list to those lines.
+ */
 @Composable
 private fun ProjectActions(
     status: ProjectInspector.Status?,
@@ -492,6 +524,8 @@
     onSaveGallery: () -> Unit,
     onShareVideo: () -> Unit,
     onSrt: () -> Unit,
+    onlyUnvoiced: Boolean,
+    onToggleUnvoiced: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
         // No status yet means the checks are still running, so only a disabled placeholder shows.
@@ -517,7 +551,18 @@
                 if (status.everVoiced && status.missing > 0) "${status.missing} 句要重新配音" else null,
             ).joinToString(" · ")
             if (note.isNotEmpty()) {
-                Text(note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        note,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Never locked: it changes only which rows are listed.
+                    if (needsRevoicing(status)) {
+                        TextButton(onClick = onToggleUnvoiced) { Text(if (onlyUnvoiced) "显示全部" else "只看这些") }
+                    }
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(
